The contacts list only displays rows. Tapping or long-pressing a contact does nothing, and the adapter gives the screen that owns the list no way to find out which contact was chosen. The messages screen needs this to open a conversation or show contact actions. Rows should report taps and long presses together with the contact and its index in the data list, and the owner should decide whether a long press is consumed. Any listener must be optional and replaceable at any time, and existing code that only builds the adapter must keep working unchanged.

Today the adapter registers a single `RecyclerItem` in its constructor. Its `onBindViewHolder` only writes into the holder's views: the fixed avatar drawable, and the bean's name, post and state. Nothing is attached to `convertView`, and the adapter exposes nothing beyond its constructor and `getItemViewType`. The fragment that owns the list therefore knows which beans it passed in but not which one the user touched. A fragment could reach into the RecyclerView and resolve positions itself, but that duplicates knowledge the adapter already holds at bind time: the exact `model` and its `dataIndex`.

The adapter is the right place for this, because the bind callback receives both values directly. Working them out again from an adapter position would mean knowing how `LoadMoreAdapter` offsets its data, since it probably appends a footer row. The callback already receives `dataIndex` separately from `position`, so I report `dataIndex`, which is the index into the list the caller passed in. `position` includes whatever the base class adds around the data.

I want a small callback type nested in the adapter, with one method for a tap and one for a long press. The long-press method returns a boolean, so the owner decides whether the press is consumed and whether the platform shows its usual feedback. One interface with two methods keeps the setter count at one. A separate interface for long presses would be an option, but contacts screens usually handle both together, and one listener is simpler to wire from a fragment. A public setter stores the listener in a private field, and passing null clears it. The constructor signature does not change, so `new ContactsAdapter(context, list)` compiles and behaves as before until someone sets a listener.

There is a timing question. The fragment probably creates the adapter, attaches it, and only then sets a listener, so rows may already be bound when the listener arrives. If binding captured the listener object itself, rows bound before the setter call would keep a stale or null reference until they were rebound. I avoid that by installing the view listeners at every bind and having them read the field only when the user touches the row. A listener set or cleared later takes effect immediately for every visible row, and I do not need to call any notify method whose exact form on the base adapter I would still have to check.

What the handlers capture does matter for recycling. `model` and `dataIndex` are copied into final locals inside `onBindViewHolder`, and new handlers replace the old ones on every bind. A recycled row can therefore never report the contact it showed before. The locals are declared final so the anonymous classes compile regardless of the source level the project targets.

I attach the handlers to `convertView`, which is probably the root of the inflated row from `item_m_message__contacts`, so the whole row responds rather than only the name text. When no listener is set, a tap does nothing and a long press returns false, so the press is not consumed. The row still becomes clickable, because installing a click handler does that, but nothing observable happens. Making rows unclickable without a listener would require rebinding whenever the listener changes, which the field-read approach deliberately avoids.

Two examples. The list holds two beans, A at index 0 and B at index 1, and the user taps the second row. Today the tap has no effect. With the new code and a listener set, the handler calls `onContactClick(B, 1)`. If the user long-presses the first row and the listener's `onContactLongClick` returns true, the handler returns true and the press is consumed. If no listener is set, the same long press returns false and a tap does nothing.

The file header says the callbacks only create the ViewHolder and copy the bean's fields. That stops being true once binding also wires the row to the listener, so I update the header to say that rows report taps and long presses. The avatar comment, the single view type and the ViewHolder field names stay as they are, since none of them is involved. The ViewHolder names must keep matching the binding class anyway.

A test should bind two rows, set a listener afterwards, and check that performing a click on the second row's view reports the second bean with index 1. Another case should confirm that performLongClick returns the listener's value, and false when no listener is set. It is also worth checking that rebinding a view to a different bean makes later clicks report the new bean, and that calling the setter with null silences clicks on rows that were bound earlier.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts in rows built from item_m_message__contacts, one per ContactsBean. The
  * constructor passes the list to LoadMoreAdapter and registers one item type. Its callbacks create
- * the ViewHolder and copy a bean's name, post and state into it. Every row reports view type 0,
- * the type of that sole registration.
+ * the ViewHolder, copy a bean's name, post and state into it, and make the row report taps and
+ * long presses to an optional listener with the bean and its data index. Every row reports view
+ * type 0, the type of that sole registration.
  */
 package org.torlador.android.sahar.ui.adapter;
 
@@ -23,6 +24,21 @@
 import org.torlador.android.sahar.bean.message.ContactsBean;
 
 public class ContactsAdapter extends LoadMoreAdapter<ContactsBean> {
+
+    /**
+     * Receives taps and long presses on contact rows. The index is the position of the contact in
+     * the list given to the constructor, not the adapter position.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(ContactsBean contact, int dataIndex);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onContactLongClick(ContactsBean contact, int dataIndex);
+    }
+
+    private OnContactClickListener contactClickListener;
 
     public ContactsAdapter(Context context, List<ContactsBean> models) {
         super(context, models);
@@ -47,6 +63,26 @@
                 holder.Name.setText(model.getName());
                 holder.Post.setText(model.getPost());
                 holder.State.setText(model.getState());
+
+                // The listener is read when the row is touched, so setting or clearing it later
+                // applies to rows that are already bound.
+                final ContactsBean contact = model;
+                final int index = dataIndex;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (contactClickListener != null) {
+                            contactClickListener.onContactClick(contact, index);
+                        }
+                    }
+                });
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return contactClickListener != null
+                                && contactClickListener.onContactLongClick(contact, index);
+                    }
+                });
             }
         });
     }
@@ -54,6 +90,14 @@
     @Override
     public int getItemViewType(ContactsBean model, int pos) {
         return 0;
+    }
+
+    /**
+     * Sets the receiver of row taps and long presses, or clears it when listener is null. Takes
+     * effect at once for rows that are already bound.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        contactClickListener = listener;
     }
 
     /**
